Qualifications that look at the previous cycle gather their values over the whole previous cycle, even when the attendance file began partway through it. Days before the file started are counted as if the person had been there, so quantities such as attendance summaries can be overstated. Worse, if the cycle list has no previous entry, the conditions are still tested against an empty map, and a missing list throws. The previous-cycle window should be limited to the attendance file's dates, and a previous cycle that cannot be found, or that does not overlap the file, should fail the qualification.

Today `checkCondition` builds two kinds of window. For `CURRENT_PERIOD` it starts at the later of the business-object start day and the cycle start, and ends at the earlier of the attendance file end and the cycle end. For `LAST_PERIOD` it reads `circleRestVoList` from line scope and looks for the entry whose index is one less than the current one. If that entry ended before `attFileStartDate` it returns false. Otherwise it takes that entry's start and end as they are, and the comment says so plainly: the full previous cycle, not clipped to file dates, becomes the window.

So the two ranges are treated unevenly. The current window respects the file end, while the previous window ignores the file entirely except for the one all-or-nothing test. A file that starts in the middle of the previous cycle passes that test and then gets the whole cycle as its window. `getPeriodValue` hands those dates to `AttRcordSummaryUtils.getAttRcordSummaryList` and to the variable lookup, so every day before the file start is counted.

The loop has two more gaps. If no entry carries the wanted index, the loop ends without touching `map`, and `checkLimitConditions` runs against an empty map. Whatever that yields for the configured conditions, it is not a check of the previous cycle. And if `circleRestVoList` is absent from line scope, the enhanced for loop over a null list throws. The code already returns false for "this is first period" so that the check never runs on an empty map. A missing previous cycle is the same situation and deserves the same answer.

I want the previous cycle clipped on both sides. It should start no earlier than `attFileStartDate`, because that is the date the existing guard already compares against. It should end no later than the attendance file end, computed the same way as for the current window. If nothing is left after clipping, the qualification fails. Looking the previous cycle up must be safe when the list is missing, empty, or has no matching entry, and each of those cases should fail as well.

I don't bring the business-object start day into the previous window. In the current window it acts as the lower bound of the cycle being generated, and it probably lies in or after the current cycle. Clipping the previous cycle with it would empty almost every previous window. The attendance file start is the bound the old code already uses for this range, so using it for clipping just extends what the guard means.

I considered pulling the whole window decision out of `checkCondition` into a separate structure that carries the start, end and index. That would make the two ranges symmetric in form. But it replaces the entire method, including the current-period logic I have no reason to touch, and it needs a holder type only to carry three values back. Keeping the current-period lines where they are and rewriting only the previous-period branch keeps the change on the part that is wrong.

The lookup does move into a small private method that reads the list from line scope and returns the first entry with the wanted index, or null. That takes the null-list handling and the search out of the switch. It also lets me compare with `index.equals(vo.getIndex())`, so an entry whose own index is null no longer throws. Taking the first match matches the old loop, which broke out at the first matching entry.

For the end bound I need the attendance file end as a `Date` in both branches. Today the current-period line calls `WTCDateUtils.toDate(endDateLocal)` twice inline. I convert it once into a local and use that local in both places. The current-period result stays the same, since the comparison and the choice of `cycEnd` on a tie are unchanged.

The old all-or-nothing guard folds into the clipping. If the previous cycle ended before the file started, its start is at or before its end, which is before the file start. The clipped start becomes the file start, the clipped end is at most the cycle end, and so end falls before start and the new overlap test returns false, as before. At the exact boundary, where the cycle ends on the file start date, the old guard did not fail because its test is a strict `< 0`. The new test also compares with `< 0`, so a window of start equal to end still passes. The same overlap test also covers the unlikely case of a file that ended before the previous cycle began.

Take a concrete case. The current cycle has index 3, and the list holds an index 2 entry running from 1 February to 28 February. The attendance file starts on 10 February and ends on 31 December. Today the guard sees that 28 February is not before 10 February and uses 1 February to 28 February as the window, so nine days before the file count toward the summary. After the rewrite the window becomes 10 February to 28 February. The end stays at 28 February because 31 December is not before it.

A second case uses the same current index 3, but the list has only entries 1 and 3. Today no entry matches index 2, `map` stays empty, and the result is whatever `checkLimitConditions` says about an empty map. After the rewrite the lookup returns null, a debug line records the missing index, and `checkCondition` returns false without gathering anything. If `circleRestVoList` is not stored at all, the old code throws in the loop, and the new code returns false by the same route.

Callers feel this directly. Both evaluators built on this class call `checkCondition` first and only call `convertedValue` when it returns true. A previous-period qualification that used to pass on an empty map, or on a window padded with pre-file days, may now fail. Some pass/fail outcomes can also change because the summaries cover fewer days. Current-period behaviour, `convertedValue`, and the unknown-range path, where the map is still left empty and tested, do not change. The index passed on to `getPeriodValue`, and from there into the retrieval dimension key, is still the previous cycle's index.

The comments have to follow. The class comment says the previous cycle is used whole, and the `checkCondition` doc mentions only the unknown range. Both should state the clipping and the new failure cases. The inline comments in the branch that speak of the unclipped window and the map staying empty become false, so I rewrite them. The unused `Integer integer = index;` goes away with the old loop.

Tests should pin several cases. A file starting inside the previous cycle must produce a window from the file start to the cycle end, and the summary lookup should receive those exact dates. A previous cycle ending the day before the file start must fail. One ending exactly on the file start date must pass with a one-day window. A missing index, and an absent list, must each return false without calling `getPeriodValue`. A current index of 1 must still return false. The current-period window must be unchanged for a file end before, equal to and after the cycle end.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a quota qualification holds for an attendance cycle, and limits and rounds an
  * amount once it does. checkCondition picks a date window: either the current cycle clipped to the
- * business-object start and the attendance file end, or the whole previous cycle. getPeriodValue
+ * business-object start and the attendance file end, or the previous cycle clipped to the
+ * attendance file start and end; a previous cycle that cannot be found or that does not overlap
+ * the attendance file fails the qualification. getPeriodValue
  * fills a parameter map for that window, and QTConditionsUtils.checkLimitConditions tests the
  * qualification's rule conditions against the map. For condition-type qualifications three passes
  * share one map: standard variables, then extension parameters, then configured retrieval values
@@ -64,7 +66,9 @@
 
     /**
      * Returns the rule-condition result on values gathered for the chosen window. An unknown
-     * inspect range leaves the map empty, and the conditions are still tested against it.
+     * inspect range leaves the map empty, and the conditions are still tested against it. For the
+     * previous cycle, a missing cycle list, a missing previous entry, or a previous cycle with no
+     * days inside the attendance file makes the qualification fail without any check.
      */
     public boolean checkCondition(QTQualification qtQualification, QuotaContextStd context){
         CircleRestVo circleRestVo = context.getCircleRestVo();
@@ -79,7 +83,8 @@
         Date attFileStartDate = attFileModel.getStartDateTime();
         // The window ends at the earlier of the attendance file end and the cycle end; when they
         // are equal the cycle end is kept, which is the same day.
-        Date endDate = WTCDateUtils.toDate(endDateLocal).before(cycEnd)?WTCDateUtils.toDate(endDateLocal):cycEnd;
+        Date fileEndDate = WTCDateUtils.toDate(endDateLocal);
+        Date endDate = fileEndDate.before(cycEnd)?fileEndDate:cycEnd;
         String inspectRang = qtQualification.getInspectRang();
         Map<String,Object> map = Maps.newHashMap();
         switch (QuotaInspectrangEnum.of(inspectRang)){
@@ -87,9 +92,8 @@
                map = getPeriodValue(qtQualification,context,startDate,endDate,circleRestVo.getIndex());
                break;
            case LAST_PERIOD:
-               // The cycle list comes from line scope and is searched by index, so the previous
-               // cycle is the entry whose index is one less than the current one.
-               List<CircleRestVo> list = (List<CircleRestVo> )context.getVariable("circleRestVoList", VScope.LINE);
+               // The previous cycle is the entry of the line-scope cycle list whose index is one
+               // less than the current one.
                Integer index = circleRestVo.getIndex();
                // A cycle with index 1 or lower has no previous cycle, so the qualification fails
                // instead of being checked on an empty map.
@@ -97,23 +101,26 @@
                    if (LOG.isDebugEnabled()) LOG.debug("this is first period");
                    return false;
                }
-               Integer integer = index;
                index = index-1;
-               for(CircleRestVo vo:list){
-                   // A previous cycle that ended before the attendance file started lies wholly
-                   // before the file, so the qualification fails.
-                   if (vo.getIndex().equals(index)&&vo.getEndDate().compareTo(attFileStartDate)<0){
-                       return false;
-                   }
-                   // Otherwise the full previous cycle, not clipped to file dates, becomes the
-                   // window. If no entry has that index, the map stays empty.
-                   if (vo.getIndex().equals(index)){
-                       startDate = vo.getStartDate();
-                       endDate = vo.getEndDate();
-                       map = getPeriodValue(qtQualification,context,startDate,endDate,index);
-                       break;
-                   }
+               CircleRestVo lastVo = findCircleRestVo(context,index);
+               // A previous cycle missing from the list fails the qualification too, for the same
+               // reason.
+               if(lastVo==null){
+                   if (LOG.isDebugEnabled()) LOG.debug("previous period not found, index:{}", index);
+                   return false;
                }
+               // The previous cycle is clipped to the attendance file: it starts no earlier than
+               // the file start and ends no later than the file end. A cycle that ended before the
+               // file started, or started after it ended, leaves no days, so the qualification fails.
+               Date lastStart = lastVo.getStartDate();
+               Date lastEnd = lastVo.getEndDate();
+               startDate = lastStart.compareTo(attFileStartDate)>=0?lastStart:attFileStartDate;
+               endDate = fileEndDate.before(lastEnd)?fileEndDate:lastEnd;
+               if(endDate.compareTo(startDate)<0){
+                   if (LOG.isDebugEnabled()) LOG.debug("previous period does not overlap the attendance file");
+                   return false;
+               }
+               map = getPeriodValue(qtQualification,context,startDate,endDate,index);
                break;
            default:
                break;
@@ -145,6 +152,23 @@
         // generation-config entry found for the detail id.
         value = QuotaContextUtil.roundValue(contextstd,qtGenConfigEntry.getRoundRule(),value);
         return value;
+    }
+
+    /**
+     * Returns the entry of the line-scope cycle list with the given index, or null when the list
+     * is missing or empty or has no such entry. The first matching entry is taken.
+     */
+    private CircleRestVo findCircleRestVo(QuotaContextStd context, Integer index){
+        List<CircleRestVo> list = (List<CircleRestVo> )context.getVariable("circleRestVoList", VScope.LINE);
+        if(WTCCollections.isEmpty(list)){
+            return null;
+        }
+        for(CircleRestVo vo:list){
+            if(index.equals(vo.getIndex())){
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
